The tags a form field is configured with can only name keys that sit directly on each response entry. When a service groups its data in nested objects, such as an account object holding number and name, those values cannot be used for options, child visibility or child defaults.

Let any of these tags be a dotted path, such as account.number, in both default helpers. A key whose literal name equals the tag must still take precedence, and tags that match today must give the same result. A path that does not lead to a plain value should count as missing.

Both default helpers read entries in the same flat way. They take an entry as a JsonObject, ask data.has for the configured tag, and then read data[tag].asString. data.has only knows the keys directly on that object, so a tag can never reach a value one level deeper. The form configuration has no means of describing such a value.

The effect differs between the two helpers. In optionsData, an entry without either tag aborts the whole list, as the comment above the check says, so one nested response yields no options at all. In childFields, the entry is simply not matched, and its visibility string never reaches childVisibility. The default lookup has the same limit: the child keeps whatever defaultValue it had before.

Take an entry {"account": {"number": "1001", "name": "Savings"}} with responseKeyTag set to account.number and responseValueTag set to account.name. Under the present condition, data.has("account.number") is false, so the list is aborted. With path lookup, the same entry gives an option with key 1001 and value Savings. If appendInResponseValue is "-1", the value becomes Savings-1, because the suffix is still added after the value has been read.

For the child side, take {"type": {"code": "LOAN"}, "view": "term"}, with keyToLookFor equal to type.code, visibilityKey equal to view and valueToLookFor equal to LOAN. Today the first has call is false and childVisibility stays empty for this entry. Afterwards the trigger value LOAN is found, it equals valueToLookFor, and term is added to the list.

I want one private lookup, findElement, that returns the element or null, and I want every tag in both helpers to go through it. The alternative is to have each implementer flatten its JSON before calling the helpers. ZensatorDynamicOptionDataAdapter and ZensatorDynamicOptionLimitAdapter both call childFields and optionsData, so that work would be done twice and could drift apart. The signatures of the two helpers stay as they are, so those calls need no change.

The order inside the lookup matters most for compatibility. It first checks for a key with exactly the tag's name and returns that element untouched, whatever its type. An entry that really has a key called "account.number" therefore keeps giving that value, even if it also has a nested account object. Only when the literal key is absent is the tag split on dots and followed step by step. A tag without a dot then has a single step, which fails in the same way as the literal check, so a missing flat tag is still missing.

The path itself has to fail quietly. If a step meets something that is not an object, or an object without the next key, the result is null. I also require the end of a path to be a primitive. Calling asString on a nested JSON null or object would throw, and an entry that childFields passes over today would start to break the form. Treated as missing, such an entry is skipped in childFields and aborts the list in optionsData, which matches how each helper already treats an absent tag. A literal key holding null is returned as before, so its asString call behaves as it does now.

The default lookup needs the same treatment for visibilityKey as for defaultValueParentTag. It compares each entry's visibility with the strings collected earlier, so if only the collecting step understood paths, a nested visibility would show the child but never supply its default. Reading both through findElement keeps the two passes in agreement. The comparison still ignores case, and because field is still reassigned on each match, a later matching entry still overrides an earlier one.

The parameter type of the lookup is String?, with null giving null. Some of these configuration properties are probably nullable, and the Gson has and get calls accept that today, so a stricter parameter might not compile. The lookup also needs an import of JsonElement for its return type. The header comment should mention dotted paths, since that is where someone writing a form configuration would look for what a tag may contain.

Tests should first pin down that flat tags give the same options and visibility strings as before, and that a literal dotted key wins over a nested one. Next come the two examples above, plus a child default taken from a nested value with a nested visibility key. The last group is the failing paths: a missing step, a step through a string, and a path ending in null or in an object. Each of these should leave the entry out of childVisibility and abort the list in optionsData.

@@ -3,7 +3,8 @@
  * updated field as an Observable. The two default helpers read a JsonArray of objects. childFields
  * gathers visibility strings from entries whose trigger key matches the configured value, then
  * copies the child fields with those strings and any defaults taken from the parent data.
- * optionsData maps each entry to a key/value option.
+ * optionsData maps each entry to a key/value option. In both helpers a configured tag may name a
+ * key of the entry itself or be a dotted path, such as "account.number", into nested objects.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator
 
@@ -11,6 +12,7 @@
 import com.zensator.formbuilder.dynamicform.DynamicChildFormField
 import com.zensator.formbuilder.dynamicform.DynamicFormField
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import com.google.gson.Gson
@@ -27,6 +29,32 @@
         data: JsonObject,
     ): Observable<DynamicFormField>
 
+    /**
+     * Finds the element that a configured tag points to, or null when the entry has none.
+     *
+     * A key with exactly the tag's name always wins, dots included, and is returned as it is.
+     * Otherwise the tag is read as a path: "account.number" means the member "number" of the
+     * object stored under "account". A path only counts when it ends in a primitive, so a nested
+     * null, object or array is treated like a missing tag.
+     */
+    private fun findElement(data: JsonObject, tag: String?): JsonElement? {
+        if (tag == null) {
+            return null
+        }
+        if (data.has(tag)) {
+            return data[tag]
+        }
+        var current: JsonElement = data
+        for (step in tag.split('.')) {
+            // Only an object can be entered, so a path through any other value leads nowhere.
+            if (!current.isJsonObject) {
+                return null
+            }
+            current = current.asJsonObject[step] ?: return null
+        }
+        return if (current.isJsonPrimitive) current else null
+    }
+
     fun childFields(
         formField: DynamicFormField,
         dataArray: JsonArray
@@ -42,8 +70,10 @@
             val childVisibility = ArrayList<String>()
             dataArray.forEach { dataObject ->
                 val data = dataObject.asJsonObject
-                if (data.has(keyToLookFor) && data.has(visibilityKey) && data[keyToLookFor].asString == valueToLookFor) {
-                    childVisibility.add(data[visibilityKey].asString)
+                val triggerValue = findElement(data, keyToLookFor)
+                val entryVisibility = findElement(data, visibilityKey)
+                if (triggerValue != null && entryVisibility != null && triggerValue.asString == valueToLookFor) {
+                    childVisibility.add(entryVisibility.asString)
                 }
             }
             // If empty children are allowed, processing continues and hasChildField ends up false.
@@ -57,10 +87,14 @@
                 if (it.defaultValueFromParent == true) {
                     dataArray.forEach { dataObject ->
                         val data = dataObject.asJsonObject
-                        if (data.has(field.defaultValueParentTag) && data.has(visibilityKey)) {
+                        // Same lookup as in the matching above, so a nested visibility string
+                        // that was collected there is recognised here as well.
+                        val parentValue = findElement(data, field.defaultValueParentTag)
+                        val entryVisibility = findElement(data, visibilityKey)
+                        if (parentValue != null && entryVisibility != null) {
                             childVisibility.forEach { visibility ->
-                                if (data[visibilityKey].asString.equals(visibility, true)) {
-                                    val updatedDefaultValue = data[field.defaultValueParentTag].asString
+                                if (entryVisibility.asString.equals(visibility, true)) {
+                                    val updatedDefaultValue = parentValue.asString
                                     field = field.copy(defaultValue = updatedDefaultValue)
                                 }
                             }
@@ -87,13 +121,15 @@
             val data = dataObject.asJsonObject
             // One entry missing either tag aborts the whole list, unlike childFields, which skips
             // such entries. A value "Acct" with suffix "-1" yields "Acct-1".
-            if (data.has(formField.responseKeyTag) && data.has(formField.responseValueTag)) {
+            val optionKey = findElement(data, formField.responseKeyTag)
+            val optionValue = findElement(data, formField.responseValueTag)
+            if (optionKey != null && optionValue != null) {
                 options.add(
                     ZensatorKeyValue(
-                        key = data[formField.responseKeyTag].asString,
+                        key = optionKey.asString,
                         value = if (formField.appendInResponseValue.isNotEmpty()) {
-                            "${data[formField.responseValueTag].asString}${formField.appendInResponseValue}"
-                        } else data[formField.responseValueTag].asString
+                            "${optionValue.asString}${formField.appendInResponseValue}"
+                        } else optionValue.asString
                     )
                 )
             } else {
